When a Pharmacode configuration is built from a map or a JSON object, a number too large for `minimumValue` or `minimum1DQuietZoneSize` is silently turned into a different one. A minimum of 4294967312 comes out as 16, and 3000000000 comes out negative, so scanning runs with a limit nobody chose.

Such input, including NaN and infinite values, should be refused with an `IllegalArgumentException` that names the setting and the offending number. Missing keys, ordinary numbers and the cutting of fractions (6.9 gives 6) must keep working as they do now. The documentation should state the rule.

The map constructor reads its two integer settings, `minimum1DQuietZoneSize` and `minimumValue`, with the same expression: if the key is present, cast the value to `Number` and call `toInt()`. The cast deals with wrong types, because a string or a null makes it throw. Nothing deals with a number that is of the right type but does not fit. `toInt()` never fails; it always returns some Int, whether or not that Int has anything to do with the input.

What comes back depends on the runtime type. For a Long, `toInt()` keeps the low 32 bits. A `minimumValue` of 4294967312, which is two to the power 32 plus 16, becomes 16, exactly the default, so the mistake looks like a setting that was never made. A `minimumValue` of 3000000000 becomes -1294967296. For a Double the conversion clamps instead, so 3.0e9 becomes 2147483647, and NaN becomes 0. The same quantity therefore gives two different wrong answers depending on how it was boxed.

For this format that matters more than a cosmetic slip. `minimumValue` is the lower limit on the code's value, so a negative result probably means the limit excludes nothing, and a clamped one probably excludes everything. Either way the user sees odd scanning behaviour with no hint that the configuration is at fault. The quiet zone size has the same weakness: a wrapped number probably loosens or tightens the check on the blank space beside the code without anyone asking for it.

I want such input to throw. The comment above the constructor already says that a present key with a null or wrongly typed value throws, so refusing a value the property cannot hold extends the same attitude. Clamping every type would at least be consistent, but it would still replace the user's number with another one and hide the error. Falling back to 6 or 16 would be worse, since a present but bad value would then look just like an absent one. `IllegalArgumentException` through `require` is the ordinary Kotlin way to say this.

I am deliberately not tightening anything else. The comment promises that 6.9 becomes 6, and someone may rely on that, so fractions are still cut off towards zero. I also leave alone the question of which minimum values are sensible for a Pharmacode. A limit of 0 or a negative number may be somebody's way of saying no limit, and rejecting it would break input that converts faithfully today. The rule is only that the whole part has to fit an Int.

Both settings need the same check, so I put it in one private function, `readInt`, in the companion object. A secondary constructor cannot call instance methods while it is still computing the arguments for `this(...)`, but it can call companion functions, which makes that the natural place. The function takes the map, the key and the fallback, so each argument line stays short and the fallback values 6 and 16 remain readable where they are passed. It stays private, so the public surface does not grow.

For the comparison I convert to Double once and truncate, rather than branching on each `Number` subclass. A Double represents every Int exactly, and it is also exact for the first values beyond either end. A Long big enough to be rounded by the conversion is so far out of range that rounding cannot bring it back in. Truncating before comparing means 2147483647.9 still yields 2147483647, as it does today, while 2147483648 is refused. NaN fails both comparisons, and the infinities fail one of them, so neither needs a special case.

Going through the examples again with the new reading: a Long 3000000000 under `minimumValue` now throws with the message "minimumValue must be between -2147483648 and 2147483647, but was 3000000000". The Long 4294967312 throws in the same way instead of passing for 16. A Double 6.9 under `minimum1DQuietZoneSize` still gives 6, and a missing key still gives 6 or 16. A string still fails at the cast, and a null does too, because the cast to `Number` is unchanged and comes before the range check.

The JSON constructor hands its map to the map constructor, so it picks up the refusal without any code of its own. I expect `toMap` to pass large JSON integers on as Long, which is probably the most realistic route to the wrapping, but that is worth checking. Elsewhere in the program this constructor is called with a source map when the type name is "BarcodeFormatPharmaCodeConfiguration", so the exception can now surface from there as well. The factory functions that call the constructor with no arguments never reach this reading.

Several comments have to follow. The constructor comment says an Integer, Long or Double all convert, which is no longer true without a condition. The JSON constructor's comment speaks only of the same defaults and casts. The comment on the companion object describes a no-argument constructor call, which does not suit an object that also holds a reader. The parameter documentation for the two settings should mention the limit too, since that is where a person writing a configuration looks first.

A test should pin the boundaries for both keys: 2147483647 and -2147483648 as Long are accepted unchanged, and the next number outward on each side throws with the key in the message. It should cover 4294967312 specifically, because a wrapped result equal to the default would slip past a careless assertion. NaN, an infinite Double and 3.0e9 should throw, 6.9 should give 6, and an empty map should give 6 and 16. One case through a JSON object would confirm that the large number survives the trip to the map. Other barcode configurations may well read integers the same way, but that has to be checked separately and is outside this task.

@@ -4,6 +4,7 @@
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import kotlin.jvm.JvmStatic
+import kotlin.math.truncate
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
@@ -18,8 +19,10 @@
  * @param addAdditionalQuietZone If this property is set to `true`, the recognizer will search for the optional second quiet zone. If its existence is not confirmed, the barcode is dropped.
  * Default value: false
  * @param minimum1DQuietZoneSize Specifies the minimum size of the required quiet zone left to the barcode. The value is defined in `X-Dimension` units (start-code bar width).
+ * When read from a map or JSON, a number that does not fit an Int is refused.
  * Default value: 6
  * @param minimumValue Minimum value.
+ * When read from a map or JSON, a number that does not fit an Int is refused.
  * Default value: 16
  * @param allowNarrowBarsOnly If set to true, only barcodes with exclusively narrow 1D bars will be detected.
  * Default value: false
@@ -38,12 +41,36 @@
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
 
     /**
-     * Same as calling the constructor with no arguments.
+     * Holds the factory for the default configuration and the range-checked reader that the map
+     * constructor uses for its whole-number settings.
      */
     companion object {
         /** Creates a configuration with default values. */
         @JvmStatic
         fun default(): BarcodeFormatPharmaCodeConfiguration = BarcodeFormatPharmaCodeConfiguration()
+
+        /**
+         * Reads a whole-number setting from [source], or returns [fallback] if [key] is missing.
+         *
+         * A fraction is cut off towards zero, so 6.9 gives 6. A number whose whole part does not
+         * fit an Int is refused. A plain toInt() would keep only the low 32 bits of a Long and
+         * clamp a Double, and either way the configuration would carry a value nobody chose.
+         *
+         * @throws IllegalArgumentException if the number does not fit an Int or is NaN.
+         */
+        private fun readInt(source: Map<String, Any?>, key: String, fallback: Int): Int {
+            if (!source.containsKey(key)) {
+                return fallback
+            }
+            val number = source[key] as Number
+            // A Double holds every Int exactly, and a Long that gets rounded here is far out of
+            // range anyway, so the comparison is reliable. NaN fails both sides of it.
+            val whole = truncate(number.toDouble())
+            require(whole >= Int.MIN_VALUE && whole <= Int.MAX_VALUE) {
+                "$key must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}, but was $number"
+            }
+            return whole.toInt()
+        }
     }
 
     /**
@@ -55,22 +82,25 @@
     /**
      * Builds from a key-value map. A missing key falls back to the same default as the primary
      * constructor. A present key with a null or wrongly typed value throws, because the casts are
-     * not safe casts. Numbers go through Number, so an Integer, Long or Double all convert; 6.9
-     * becomes 6.
+     * not safe casts. Numbers go through Number, so an Integer, Long or Double are all accepted.
+     *
+     * For minimum1DQuietZoneSize and minimumValue a fraction is cut off, so 6.9 becomes 6. If the
+     * whole part does not fit an Int, or the number is NaN, an IllegalArgumentException naming the
+     * key is thrown, so an oversized number never turns into a different setting.
      */
     constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
         minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        minimumValue = if (source.containsKey("minimumValue")) (source["minimumValue"] as Number).toInt() else 16,
+        minimum1DQuietZoneSize = readInt(source, "minimum1DQuietZoneSize", 6),
+        minimumValue = readInt(source, "minimumValue", 16),
         allowNarrowBarsOnly = if (source.containsKey("allowNarrowBarsOnly")) source["allowNarrowBarsOnly"] as Boolean else false,
         allowWideBarsOnly = if (source.containsKey("allowWideBarsOnly")) source["allowWideBarsOnly"] as Boolean else false,
     )
 
     /**
-     * Converts the JSON object to a map and reuses the map constructor, so the same defaults and
-     * casts apply.
+     * Converts the JSON object to a map and reuses the map constructor, so the same defaults,
+     * casts and Int range checks apply.
      */
     constructor(json: JSONObject) : this(toMap(json))
 
